The cleanup run after a failed upload drops every event that has reached 16 attempts. That limit is a bare literal, written separately into both the counting query and the delete. A caller that needs a different retry budget, such as a tighter one for a constrained device or a test that wants events dropped quickly, cannot ask for one. The two copies could also drift apart, so dropped-event reports would no longer match what is actually deleted. The limit should be configurable per cleanup, with today's value as the default, and nonsensical limits should be refused up front.

Today `execute2` casts `owner`, `items` and `unit` to the upload coordinator, the failed events and the backend. If there is at least one failed event, it opens a transaction on the store's database. Inside it, it bumps `num_attempts` for the failed ids, counts the rows with `num_attempts >= 16` grouped by `transport_name`, reports each group through `recordDropped` with `MAX_RETRIES_REACHED`, and deletes the same rows. After that it records the next request time for the backend. The number 16 is concatenated into two separate SQL strings, `query` and the inline `rawQuery` text. Nothing in the class carries it as a value.

That causes two problems. No caller can choose the retry budget, because the constructor that builds this kind of task takes only the coordinator, the events, the backend and `nextMaxWaitTime`. Also, the count and the delete agree only because the same literal was typed twice. If someone changes one and not the other, the dropped-event reports no longer describe what the delete removes. The threshold should be stated once and used by both statements.

I will make the limit a final field, `maxAttempts`, with a public constant `DEFAULT_MAX_ATTEMPTS` of 16. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument overload, passing the default. Every current construction site therefore behaves exactly as before. The overload is the only new way in, and a caller has to use it by passing the limit as a fifth argument. The second constructor, used for the scheduling kinds, also has to assign the final field. It gets the default, although `schedule` never reads it.

I could have kept 16 as a constant and stopped there. That would fix the drift but not the configurability the task asks for. I could also have passed the limit into `execute2` as a parameter. But `execute2` overrides the `GuardedBlock` contract and takes nothing, so the limit belongs to the task instance, just like `delayMs` already does.

The limit must be validated. Every row satisfies `num_attempts >= 0` once the column holds non-negative counts, so a limit of zero would wipe every pending event in the table, including ones that were never tried. A negative limit is worse in the same way. The overload therefore throws `IllegalArgumentException` when `maxAttempts` is below 1, with a message that includes the rejected value. A limit of 1 is the smallest meaningful budget: an event is dropped after its first failure.

While I am in `execute2`, the retry bookkeeping is a self-contained unit: the update, the count, the reporting and the delete inside one transaction. I will move it into a private helper, `recordFailedAttempts(store, failedEvents)`, placed just before `execute2`. Inside it the condition is built once as a `threshold` string, `"num_attempts >= " + this.maxAttempts`. The count query and the delete are both built from that string, so they cannot disagree. The guard on `failedEvents.iterator().hasNext()` stays in `execute2`. The next-request-time update after it is unchanged, as is `return null`.

I concatenate the integer rather than binding it as a parameter. The value is an `int`, so nothing but digits and an optional minus sign can reach the SQL, and validation already rules out the minus sign. It also keeps the exact comparison semantics of the present queries, where the right-hand side is an integer literal. Binding through `rawQuery` selection arguments would hand SQLite a text value. Whether that compares correctly against `num_attempts` depends on the column's declared affinity, which probably is INTEGER but still has to be checked. Concatenation avoids the question.

The order of statements inside the transaction stays as it is: update first, then count, then report, then delete, then mark successful, with `endTransaction` in `finally` and the cursor closed in its own `finally`. Reporting must happen before the delete, otherwise the counted rows are gone. The update must come first so that an event crossing the limit on this failure is counted and dropped in the same run.

Take an example with the default. An event of transport "t" sits at 15 attempts and fails again. The update raises it to 16, the count returns one row (1, "t"), `recordDropped(1, MAX_RETRIES_REACHED, "t")` is called, and the delete removes it. That is identical to today's output. With a task built with `maxAttempts` of 5, an event of "t" at 4 attempts fails. It reaches 5, is reported with a count of 1, and is deleted. Under the present lines the same event would survive until 16.

One edge case deserves a clear statement. The threshold applies to the whole `events` table, not only to the backend this task handles, exactly as the current queries do. A task with a low limit can therefore drop events of other transports that have exceeded it. I keep that table-wide behaviour unchanged, because narrowing it to one transport would alter what existing cleanups delete. The reports stay accurate either way, because they are grouped by `transport_name`.

A test should pin down several things. The four-argument constructor yields `maxAttempts` equal to 16, and the scheduling constructor does too. A custom limit drops an event exactly when its incremented count reaches the limit and not one attempt earlier. The dropped counts passed to `recordDropped` match the number of rows deleted for each transport. Limits of 0 and -1 throw `IllegalArgumentException`. Finally, an empty `failedEvents` leaves the table untouched but still updates the next request time.

@@ -11,20 +11,33 @@
 
 public final class EventCleanupTask implements CallbackRouter, GuardedBlock {
 
+    /** Number of failed upload attempts after which an event is dropped, unless configured otherwise. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
     public final int kind;
 
     public final Object owner;
     public final Object items;
     public final Object unit;
     public final long delayMs;
+    public final int maxAttempts;
 
     public EventCleanupTask(UploadCoordinator owner, Iterable failedEvents, TransportInfo backend,
                             long nextMaxWaitTime) {
+        this(owner, failedEvents, backend, nextMaxWaitTime, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public EventCleanupTask(UploadCoordinator owner, Iterable failedEvents, TransportInfo backend,
+                            long nextMaxWaitTime, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.kind = 2;
         this.owner = owner;
         this.items = failedEvents;
         this.unit = backend;
         this.delayMs = nextMaxWaitTime;
+        this.maxAttempts = maxAttempts;
     }
 
     public EventCleanupTask(DelegatingScheduler owner, Object items, long delay, TimeUnit unit, int kind) {
@@ -33,6 +46,7 @@
         this.items = items;
         this.delayMs = delay;
         this.unit = unit;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     @Override
@@ -59,6 +73,40 @@
         }
     }
 
+    /**
+     * Increments the attempt counter of every event in {@code failedEvents} and drops all events that
+     * have reached {@link #maxAttempts}, reporting the dropped counts per transport.
+     */
+    private void recordFailedAttempts(EventDatabase store, Iterable failedEvents) {
+        String failedIds = EventDatabase.toIdList(failedEvents);
+        String threshold = "num_attempts >= " + this.maxAttempts;
+        String update = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + failedIds;
+        String countQuery = "SELECT COUNT(*), transport_name FROM events WHERE " + threshold + " GROUP BY transport_name";
+        String deleteQuery = "DELETE FROM events WHERE " + threshold;
+        SQLiteDatabase db = store.getDatabase();
+        db.beginTransaction();
+
+        try {
+            db.compileStatement(update).execute();
+            Cursor cursor = db.rawQuery(countQuery, null);
+
+            try {
+                while (cursor.moveToNext()) {
+                    int count = cursor.getInt(0);
+                    String transportName = cursor.getString(1);
+                    store.recordDropped(count, LogEventDropped$Reason.MAX_RETRIES_REACHED, transportName);
+                }
+            } finally {
+                cursor.close();
+            }
+
+            db.compileStatement(deleteQuery).execute();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public Object execute2() {
         UploadCoordinator owner = (UploadCoordinator) this.owner;
@@ -66,31 +114,7 @@
         TransportInfo backend = (TransportInfo) this.unit;
         EventDatabase store = (EventDatabase) owner.store;
         if (failedEvents.iterator().hasNext()) {
-            String failedIds = EventDatabase.toIdList(failedEvents);
-            String query = "DELETE FROM events WHERE num_attempts >= " + 16;
-            String update = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + failedIds;
-            SQLiteDatabase db = store.getDatabase();
-            db.beginTransaction();
-
-            try {
-                db.compileStatement(update).execute();
-                Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + 16 + " GROUP BY transport_name", null);
-
-                try {
-                    while (cursor.moveToNext()) {
-                        int count = cursor.getInt(0);
-                        String transportName = cursor.getString(1);
-                        store.recordDropped(count, LogEventDropped$Reason.MAX_RETRIES_REACHED, transportName);
-                    }
-                } finally {
-                    cursor.close();
-                }
-
-                db.compileStatement(query).execute();
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            recordFailedAttempts(store, failedEvents);
         }
 
         long nextRequestTime = ((TimeSource) owner.clock).getTime() + this.delayMs;
